SetData builds each local copy path with its own copy of the same expression: a folder, a slash, a file name, and English lower-casing. The cache kinds are bare numbers (100, 101, 104, 105). This makes it easy to pair a folder with the wrong kind, or to drop the lower-casing, when a path is touched. The paths should be built in one consistent way, with readable cache kinds, and every resulting path must stay exactly as it is today.

SetData fills five local paths. The raw one is rawDir plus "/" plus filename. The four cache ones are tempDir plus AoConstantsPb.Dir_Camera or Dir_Phone, plus "/", plus GetLocMacFilename with 100, 104, 101 or 105. Each of the five lines wraps the whole concatenation in its own toLowerCase(Locale.ENGLISH). The four cache lines differ only in folder and location type. The pairing is carried by magic numbers that sit right next to the folder they belong to. Swapping 101 and 105, or forgetting the lower-casing on one line, would compile and run. It would quietly point a cache at the other kind's file name, or at a path in a different case.

I want one small private helper that joins a folder and a name with "/" and lower-cases the whole result with the English locale, plus named constants for the four location types. SetData then computes the camera and phone cache folders once and makes five short calls. Each call reads as "this folder, this kind".

I considered a helper that takes tempDir, the folder constant and the location type and calls GetLocMacFilename itself. That would not cover the raw path, which uses a different folder and the plain filename. The plain folder-and-name join covers all five lines with one rule. I also keep GetLocMacFilename public and untouched. It is called from outside with 106 when a database entry is deleted, so its signature and behaviour must stay put. The constants are private, so no caller sees a new name. The public fields keep their names and get the same values.

The behaviour must match exactly. String concatenation is associative, so joining tempDir + Dir_Camera first and then adding "/" + name gives the same characters as the original single expression. Lower-casing is still applied to the whole path, including the folder part and not only the name, just as before. The folder-and-name order is unchanged too. GetLocMacFilename still depends on filename and datetime, and both are set earlier in SetData, before the path lines run, so the order of evaluation doesn't change. A test should build an HttpFileInfo from a known file and compare all five fields against the old expressions. It should use a mixed-case tempDir and rawDir so the lower-casing of the folder part is checked too.

For example, with rawDir "/Storage/Raw" and a camera file named "IMG_0001.JPG", filename becomes "img_0001.jpg". The old line gives "/storage/raw/img_0001.jpg", and LowerPath("/Storage/Raw", "img_0001.jpg") gives the same string. For the camera thumbnail, the old expression is (tempDir + Dir_Camera + "/" + GetLocMacFilename(100)) lower-cased. The new one is LowerPath(cameraDir, GetLocMacFilename(LOC_THM_CAMERA)), where cameraDir is tempDir + Dir_Camera and LOC_THM_CAMERA is 100. That is the same concatenation and the same lower-casing, so the string is identical.

@@ -33,11 +33,13 @@
         file_type4action = 0;
         // seconds, where the camera's list gives them (-1 unknown: playback asks the camera)
         videotime = (int) Math.max(0, dscFile.getMovieDuration());
-        fullpath_local_raw = (rawDir + "/" + filename).toLowerCase(Locale.ENGLISH);
-        fullpath_local_thm_camera = (tempDir + AoConstantsPb.Dir_Camera + "/" + GetLocMacFilename(100)).toLowerCase(Locale.ENGLISH);
-        fullpath_local_scn_camera = (tempDir + AoConstantsPb.Dir_Camera + "/" + GetLocMacFilename(104)).toLowerCase(Locale.ENGLISH);
-        fullpath_local_thm_phone = (tempDir + AoConstantsPb.Dir_Phone + "/" + GetLocMacFilename(101)).toLowerCase(Locale.ENGLISH);
-        fullpath_local_scn_phone = (tempDir + AoConstantsPb.Dir_Phone + "/" + GetLocMacFilename(105)).toLowerCase(Locale.ENGLISH);
+        String cameraDir = tempDir + AoConstantsPb.Dir_Camera;
+        String phoneDir = tempDir + AoConstantsPb.Dir_Phone;
+        fullpath_local_raw = LowerPath(rawDir, filename);
+        fullpath_local_thm_camera = LowerPath(cameraDir, GetLocMacFilename(LOC_THM_CAMERA));
+        fullpath_local_scn_camera = LowerPath(cameraDir, GetLocMacFilename(LOC_SCN_CAMERA));
+        fullpath_local_thm_phone = LowerPath(phoneDir, GetLocMacFilename(LOC_THM_PHONE));
+        fullpath_local_scn_phone = LowerPath(phoneDir, GetLocMacFilename(LOC_SCN_PHONE));
     }
 
     // The same name AoMediaInfo.getLocMacFilename gives for this file's raw path and date.
@@ -46,6 +48,17 @@
         info.setFilePath(filename);
         info.setDate(datetime);
         return info.getLocMacFilename(locType);
+    }
+
+    // Location types passed to GetLocMacFilename for the four cached copies.
+    private static final int LOC_THM_CAMERA = 100;
+    private static final int LOC_THM_PHONE = 101;
+    private static final int LOC_SCN_CAMERA = 104;
+    private static final int LOC_SCN_PHONE = 105;
+
+    // Joins a folder and a file name; local paths are kept lower case, folder included.
+    private static String LowerPath(String dir, String name) {
+        return (dir + "/" + name).toLowerCase(Locale.ENGLISH);
     }
 
     public String GetLocalCameraThmFile() {
